The report chat test only covers a report holding a single admin message, followed by one reply. Nothing pins down what a student sees on opening a report whose conversation is already under way. Please cover that case: a report with stored messages from both sides should list them oldest first whatever their document ids, should show none of another report's messages, and should show the header for a status other than reviewed. A mixed-up or leaking history would mislead a student, and today no check here would notice. The existing case must keep all its checks.

The present case stores exactly one document, m1, from the admin, opens the screen with the status reviewed and waits until the list has one row. Apart from the checks of the status header and the admin's text, everything after that concerns the reply sent from the screen. That covers a first exchange well, but it says little about the more ordinary situation where a student comes back to a report that has already collected several messages.

Ordering is where the gap is widest. The admin message is dated a minute back so that it precedes the reply, yet it is also stored first. A screen that listed messages in the order they were written would satisfy that arrangement just as well as one that sorts by date. To separate the two, I need stored messages whose ids and writing order disagree with their timestamps.

So the new case stores m1 as the newest at 60 seconds old, m2 from the student at 120 seconds and m3 from the admin at 180 seconds. Sorted by date, the texts read Which gate?, North gate, Thanks, closing this. Sorted by id or by writing order, they come out exactly reversed, and comparing the whole list of texts then fails. Comparing the list in one assertion also gives a clearer failure than three separate row checks, because the actual order is printed in full.

The second thing worth pinning is that the screen keeps to its own report. Only one report exists in the present data, so a query that ignored the report id would go unnoticed. I add a message 90 seconds old under a different report id built from the same unique value. Its age puts it between two of the expected rows, so if it leaked in it would land in the middle of the conversation. The case waits for exactly three rows and then compares the texts, and Wrong report is not among them.

The status comes along cheaply. The present case opens with reviewed, which the comment there describes as upper-cased after a prefix, and a header fixed at that one value would pass it. Opening the second report with resolved and expecting Status: RESOLVED shows that the extra really drives the text. I am inferring that resolved gets no special treatment in the activity; that still has to be checked against the screen's own code.

Both cases need the same start: the login flag and enrollment in the preferences, then the activity launched with the three extras a push carries. Copying those lines would leave two descriptions of the push to keep in step, so I move them into one private function taking the enrollment, report id, title and status. For the existing case the values stay the same: the enrollment built from S and the unique value, the R id, the Fest title and reviewed. The one shift is that the preferences are now written after the admin message is stored instead of before it. They are still committed before the activity is built, and the storing does not read them, so I expect no difference.

The comment on the preferences needs splitting. The remark that no role is written belongs with the shared preparation, while the remark about the sender id belongs beside the enrollment in the first case, since that is where the final assertion uses it. The file's opening description also speaks of one scenario only, so it gains a sentence about the second. I leave the first case's own seeding as it stands, because its message and its comments already explain each other.

I considered simply seeding more messages into the existing case, but that would alter its row counts and positions and blur what a failure means. A separate case keeps the reply checks intact. One assumption remains: the row helper has to return all three rows at once. The messages are short, so they probably fit the simulated screen, but that is worth confirming when the case first runs.

@@ -3,7 +3,8 @@
  * extras. Beforehand it stores a logged-in enrollment and one admin message in the report's
  * messages subcollection. The test waits for that message to appear and checks the status header.
  * It then sends a reply and checks it both in the list and as the stored document marked as coming
- * from the student.
+ * from the student. A second case opens a report that already holds messages from both sides and
+ * checks that only its own messages are listed, oldest first.
  */
 package users.student
 
@@ -30,22 +31,15 @@
     @Test
     fun studentReadsTheAdminReplyAndAnswers() {
         val u = uid()
+        // The final assertion expects this enrollment as the sender id of the reply.
         val enr = "S$u"
-        val app = RuntimeEnvironment.getApplication()
-        // Only the flag and the enrollment are written, with no role; the enrollment is what the
-        // final assertion expects as the sender id of the reply.
-        app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("is_logged_in", true).putString("logged_in_enrollment", enr).commit()
         val messages = FirebaseFirestore.getInstance().collection("talbevio_reports").document("R$u").collection("messages")
         // The admin message is dated one minute ago, so it comes before the reply sent during the
         // test; isFromStudent false puts it on the admin side.
         messages.document("m1").set(mapOf("senderId" to "admin", "senderName" to "Admin", "message" to "Which gate?",
             "timestamp" to System.currentTimeMillis() - 60_000, "isFromStudent" to false))
 
-        // As a report_status_update push opens it.
-        val intent = Intent(app, ReportChatActivity::class.java).putExtra("reportId", "R$u")
-            .putExtra("reportTitle", "Fest $u").putExtra("reportStatus", "reviewed")
-        val screen = Robolectric.buildActivity(ReportChatActivity::class.java, intent).setup().get()
+        val screen = openChat(enr, "R$u", "Fest $u", "reviewed")
         val list = screen.findViewById<RecyclerView>(R.id.rvMessages)
         waitFor { rows(list).size == 1 }
         // The status extra reviewed is shown upper-cased after a Status: prefix.
@@ -64,4 +58,40 @@
         val sent = messages.whereEqualTo("isFromStudent", true).get().result.documents.single()
         assertEquals(enr, sent.getString("senderId"))
     }
+
+    @Test
+    fun reopenedReportShowsItsOwnHistoryOldestFirst() {
+        val u = uid()
+        val enr = "S$u"
+        fun store(report: String, id: String, sender: String, text: String, age: Long) {
+            FirebaseFirestore.getInstance().collection("talbevio_reports").document(report).collection("messages")
+                .document(id).set(mapOf("senderId" to sender, "senderName" to sender, "message" to text,
+                    "timestamp" to System.currentTimeMillis() - age, "isFromStudent" to (sender != "admin")))
+        }
+        // The ids and the order of writing run against the dates, so only sorting by date gives
+        // the expected list.
+        store("R$u", "m1", "admin", "Thanks, closing this", 60_000)
+        store("R$u", "m2", enr, "North gate", 120_000)
+        store("R$u", "m3", "admin", "Which gate?", 180_000)
+        // Belongs to another report and must not turn up between the others.
+        store("X$u", "m1", "admin", "Wrong report", 90_000)
+
+        val screen = openChat(enr, "R$u", "Fest $u", "resolved")
+        val list = screen.findViewById<RecyclerView>(R.id.rvMessages)
+        waitFor { rows(list).size == 3 }
+        assertEquals("Status: RESOLVED", screen.findViewById<TextView>(R.id.tvReportStatus).text.toString())
+        assertEquals(listOf("Which gate?", "North gate", "Thanks, closing this"),
+            rows(list).map { it.findViewById<TextView>(R.id.tvMessage).text.toString() })
+    }
+
+    // Logs the student in and opens the chat as a report_status_update push does. Only the flag
+    // and the enrollment are written, with no role.
+    private fun openChat(enrollment: String, reportId: String, title: String, status: String): ReportChatActivity {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("is_logged_in", true).putString("logged_in_enrollment", enrollment).commit()
+        val intent = Intent(app, ReportChatActivity::class.java).putExtra("reportId", reportId)
+            .putExtra("reportTitle", title).putExtra("reportStatus", status)
+        return Robolectric.buildActivity(ReportChatActivity::class.java, intent).setup().get()
+    }
 }
